Clearing sales, dish record, dish ingredient, table or employee data wipes the till's local rows before the platform has been asked to do the same. If the request then fails, the local data is gone while the remote records remain, and the two sides disagree.

For these five operations the local rows must survive whenever the request throws or yields no reply, so the operator can simply try again. When a reply does arrive, whatever it says, the local rows are cleared as today, only later than the remote request. Callers keep receiving the same return value.

Five operations here work on two stores at once: the rows the till keeps locally, reached through GetSqlite.getClearDataService(), and the records on the platform, reached through HttpRequestUtils.httpPost. In all five the local call comes first and the post second. The local clear is destructive and the post is the step most likely to go wrong, since it depends on the network and on a remote server. The order puts the irreversible step ahead of the uncertain one.

The result of the post is returned to the caller without being looked at, which is reasonable for the three operations that have no local side. For the five that do, it means that the outcome of the remote step has no influence on the local one. By the time the outcome is known, there is nothing left to decide, because the local rows have already been removed.

Take clearSalesData for shop 12 with the connection down. Today the map holds shopId 12, the local sales rows for that shop are cleared, and then the post fails. If httpPost reports that by returning null, the method returns null and the local sales are gone while the platform still has its copy. If it throws instead, the exception leaves the method with exactly the same damage done.

With the order turned round, the same call posts first. A null reply skips the local clear and is returned as it is, so the caller sees what it sees today but the rows for shop 12 are still there. An exception from the post leaves the method before the local service is reached. In both cases a second attempt starts from the same local state as the first.

The successful path ends where it ends now. For clearFoodsRecordData with status 1 and shop 12, the body still carries both values, a reply comes back, and the local map is built with shopId 12 and status 1 as before. The reply object is returned unchanged. The dialogs that call these methods assign the result to a JSONObject, and they need no change.

I test for a missing reply and nothing finer. The reply probably carries some result code, but nothing in these methods reads one, and I will not guess a key name or a success value. A wrong guess would be worse than the present fault, because it could stop local clearing altogether on a healthy system. So a reply in which the platform refuses the request still leads to the local clear, as it does today.

That leaves one assumption to check: that httpPost signals a failed request by null or by an exception. It is the usual shape for such a helper, and probably true here, but it should be confirmed for both the JSON variant and the form variant. If either one hands back a filled error object when the network fails, the local rows would still be cleared in that case, and the condition would need to recognise that object.

I considered keeping the local clear first and restoring the rows when the post fails. That would need a copy of the data or a transaction held open during a long network request, and the service calls used here offer no sign of either. Posting first gets the same protection with no new machinery, and it keeps each method readable from top to bottom.

The new order has its own failure case: the platform clears its records and then the local clear throws. Today a throwing local clear prevents the post entirely, so this is a real difference. I accept it, because the operator sees the failure and can run the operation again, and asking the platform to clear records that are already cleared is most likely harmless. Lost local rows, by contrast, cannot be brought back by repeating anything.

A lost reply is similar. The platform may have done its work while the answer never arrived, and then the local rows stay although the remote ones are gone. From this side the case cannot be told apart from a request that never got through, so keeping the data is the cautious answer, and a repeat brings both sides together once a reply arrives.

There is also a timing shift. Rows written locally while the post is under way used to survive, because the local clear was already over; now they fall under the clear that follows. The operation is started by hand from a dialog and is meant to empty the data, so I expect this to matter little, but it is worth knowing if anyone clears a shop during service.

The methods currently reuse jsonObject for the request and then for the reply. Now that a decision hangs on the reply, I prefer a separate variable for it, so that the condition plainly concerns the answer and not the body that was sent. That also makes the remark about the reuse in clearSalesData unnecessary. The existing names, signatures and request contents stay untouched.

clearFoodFileData differs in two ways: it sends a signed string as form data, and its local call takes no map. The signature is still generated before anything is sent, from the same jsonObject, so the request is the same. Two comments need mending alongside: the summary at the top, which says the local rows go first, and the one in clearStockRecord, which contrasts itself with a local clear that comes before the post.

A test should replace the post and the local service with stand-ins and cover all five operations. With a null reply and with a throwing post, the local service must not be called. With a reply, it must be called exactly once, after the post, with the expected shop id for every call except clearFoodFile, which takes no arguments, and, for dish records, the status. The returned object should be the very one the post gave, and a reply that reports a refusal should still trigger the local clear, so that this choice stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Each method clears one kind of record for the current shop on the remote platform under
  * App.Server.SERVER_URL plus clearData/, sending the Session's shop and merchant ids and returning
- * the response as a JSONObject. Five of the eight methods first clear the matching local rows
- * through the ClearDataService, so the local data is already gone even if the post then fails. Two
- * methods send the string produced by WXPayUtil.generateSignature as form data instead of posting
- * the JSON body.
+ * the response as a JSONObject. Five of the eight methods also clear the matching local rows through
+ * the ClearDataService, but only after the post has brought back a reply: when the post throws or
+ * returns null, the local rows stay as they are and the clear can be run again. What the reply says
+ * is left to the caller. Two methods send the string produced by WXPayUtil.generateSignature as
+ * form data instead of posting the JSON body.
  */
 package com.nortania.acumen.changedata;
 
@@ -36,13 +37,16 @@
 		Integer shopId=Session.getShopId();
 		jsonObject.put("shopId", shopId);
 		jsonObject.put("merchantId", Session.getMerchantId());
-		// The local clear receives only the shop id; the merchant id goes to the server alone.
-		Map<String, Object> map=new HashMap<>();
-		map.put("shopId", shopId);
-		GetSqlite.getClearDataService().clearSalesData(map);
-		// jsonObject is reused, so after this line it holds the server's reply, not the request.
-		jsonObject = HttpRequestUtils.httpPost(salesDate_url, jsonObject, HttpRequestUtils.LONG_TIME_REQUEST_CONFIG);
-		return jsonObject;
+		JSONObject reply = HttpRequestUtils.httpPost(salesDate_url, jsonObject, HttpRequestUtils.LONG_TIME_REQUEST_CONFIG);
+		// Without a reply the remote sales may still exist, so the local ones are kept as well
+		// and the clear can be repeated.
+		if (reply != null) {
+			// The local clear receives only the shop id; the merchant id goes to the server alone.
+			Map<String, Object> map=new HashMap<>();
+			map.put("shopId", shopId);
+			GetSqlite.getClearDataService().clearSalesData(map);
+		}
+		return reply;
 	}
 
 	/**
@@ -88,12 +92,15 @@
 		// The same status value goes both into the server body and into the local clear map.
 		jsonObject.put("status", status);
 		jsonObject.put("merchantId", Session.getMerchantId());
-		Map<String, Object> map=new HashMap<>();
-		map.put("shopId", shopId);
-		map.put("status", status);
-		GetSqlite.getClearDataService().clearFoodsRecordData(map);
-		jsonObject = HttpRequestUtils.httpPost(goodsRecordData_url, jsonObject, HttpRequestUtils.LONG_TIME_REQUEST_CONFIG);
-		return jsonObject;
+		JSONObject reply = HttpRequestUtils.httpPost(goodsRecordData_url, jsonObject, HttpRequestUtils.LONG_TIME_REQUEST_CONFIG);
+		// The local records of this status are only cleared once the server has replied.
+		if (reply != null) {
+			Map<String, Object> map=new HashMap<>();
+			map.put("shopId", shopId);
+			map.put("status", status);
+			GetSqlite.getClearDataService().clearFoodsRecordData(map);
+		}
+		return reply;
 	}
 
 	/**
@@ -106,13 +113,16 @@
 		Integer shopId=Session.getShopId();
 		jsonObject.put("shopId", shopId);
 		jsonObject.put("merchantId", Session.getMerchantId());
-		// The signature is computed first; the local clear that follows takes no shop id map,
-		// unlike the other local clears here.
+		// The signed string is what gets posted; jsonObject itself is not sent.
 		String signature=WXPayUtil.generateSignature(jsonObject);
-		//收银系统端，删除菜品对应关系
-		GetSqlite.getClearDataService().clearFoodFile();
-		jsonObject = HttpRequestUtils.httpPost(goodsRecordData_url, signature, HttpRequestUtils.FORM_DATA, Utils.ZERO);
-		return jsonObject;
+		JSONObject reply = HttpRequestUtils.httpPost(goodsRecordData_url, signature, HttpRequestUtils.FORM_DATA, Utils.ZERO);
+		// Only cleared locally once the server has replied. This local clear takes no shop id
+		// map, unlike the other local clears here.
+		if (reply != null) {
+			//收银系统端，删除菜品对应关系
+			GetSqlite.getClearDataService().clearFoodFile();
+		}
+		return reply;
 	}
 	
 	/**
@@ -125,7 +135,7 @@
 		Integer shopId=Session.getShopId();
 		jsonObject.put("shopId", shopId);
 		jsonObject.put("merchantId", Session.getMerchantId());
-		// Same signed form post as clearFoodFileData, but with no local clear before it.
+		// Same signed form post as clearFoodFileData, but with no local clear after it.
 		String signature=WXPayUtil.generateSignature(jsonObject);
 		jsonObject = HttpRequestUtils.httpPost(goodsRecordData_url, signature, HttpRequestUtils.FORM_DATA, Utils.ZERO);
 		return jsonObject;
@@ -141,11 +151,14 @@
 		Integer shopId=Session.getShopId();
 		jsonObject.put("shopId", shopId);
 		jsonObject.put("merchantId", Session.getMerchantId());
-		Map<String, Object> map=new HashMap<>();
-		map.put("shopId", shopId);
-		GetSqlite.getClearDataService().clearTableRecord(map);
-		jsonObject = HttpRequestUtils.httpPost(tableRecord_url, jsonObject, HttpRequestUtils.LONG_TIME_REQUEST_CONFIG);
-		return jsonObject;
+		JSONObject reply = HttpRequestUtils.httpPost(tableRecord_url, jsonObject, HttpRequestUtils.LONG_TIME_REQUEST_CONFIG);
+		// The local table records are only cleared once the server has replied.
+		if (reply != null) {
+			Map<String, Object> map=new HashMap<>();
+			map.put("shopId", shopId);
+			GetSqlite.getClearDataService().clearTableRecord(map);
+		}
+		return reply;
 	}
 
 	/**
@@ -158,11 +171,14 @@
 		Integer shopId=Session.getShopId();
 		jsonObject.put("shopId", shopId);
 		jsonObject.put("merchantId", Session.getMerchantId());
-		Map<String, Object> map=new HashMap<>();
-		map.put("shopId", shopId);
-		GetSqlite.getClearDataService().clearEmployeeRecord(map);
-		jsonObject = HttpRequestUtils.httpPost(employeeRecord_url, jsonObject, HttpRequestUtils.LONG_TIME_REQUEST_CONFIG);
-		return jsonObject;
+		JSONObject reply = HttpRequestUtils.httpPost(employeeRecord_url, jsonObject, HttpRequestUtils.LONG_TIME_REQUEST_CONFIG);
+		// The local employee statistics are only cleared once the server has replied.
+		if (reply != null) {
+			Map<String, Object> map=new HashMap<>();
+			map.put("shopId", shopId);
+			GetSqlite.getClearDataService().clearEmployeeRecord(map);
+		}
+		return reply;
 	}
 
 
